The message item decoder in the group list parser is hard to follow. The content and sender-name length prefixes are read back through `getContentType()` and `getSendStatus()` to size the strings and move the read position. The tail of the method has a no-op `else` branch and an if/else that only sets a boolean. It should read plainly. The wire format, parse results and field values must stay exactly as they are.

In `parseMessageItem` each of the two variable-length fields is read in a roundabout way. The four-byte length is stored straight into the message, with `setContentType` for the content and `setSendStatus` for the sender name. The code then calls the matching getter twice: once as the length passed to `bytesToString`, and once to advance `nPos`. A reader has to notice that "content type" really means "content byte count" here, and that reading from the getter is the only thing tying the string length to the position step. Near the end of the method there are two more clumsy spots. The `else` branch calls `message.setContent(message.getContent())`, which does nothing. The outgoing flag is set through an if/else that writes `true` or `false`, when it could simply take the result of the comparison.

I will read each length into a local, `nContentLen` and `nNameLen`, and use that local both for `bytesToString` and for the `nPos` step. I still copy the same value into `setContentType` and `setSendStatus`, at the same point in the sequence. Other code probably reads those fields, and the method comment documents that the lengths live there. Renaming or dropping those fields in `ChatMessage` would be cleaner on paper, but it reaches outside this parser and would change what callers get back. I will also drop the self-assignment `else`. The div stripping will work on one `content` local, chaining `substring` and `replace`. The outgoing flag becomes `setOutgoing(message.getClientId() == BaseApplication.CURRECT_UID)`, and the comment above it stays true.

Behaviour must not move. The order of reads is unchanged: length, then string, then position step, for both fields. So a buffer that makes `bytesToString` or `bytesToIntAt` throw still lands in the catch and returns 0. That in turn still makes `parseGroups` throw its `IllegalArgumentException` and return null. The div condition still tests for both `"<div "` and `"<DIV "`. Only lowercase `"</div>"` is removed, and everything through the first `>` is dropped, as before. Content without a div tag keeps whatever string `bytesToString` produced. Type 4 items return before any of this code runs, so they are untouched.

Take an item with 5 content bytes holding `"hello"` and a 3-byte name. Today the returned position is the start plus 2+24+4+5+4+3+2 = 44, content is `"hello"`, `contentType` is 5 and `sendStatus` is 3. With the locals it is the same: 44, `"hello"`, 5 and 3. If the content is `"<div a>hi</div>"`, the current code yields `"hi"`, and so does the chained form. The text after `indexOf(">") + 1` is `"hi</div>"`, and the replace leaves `"hi"`. If `clientId` equals `CURRECT_UID`, `outgoing` is true in both versions, and false otherwise.

A test should feed a hand-built item with known lengths and check four things: the returned position, `getContentType()` and `getSendStatus()` still equal the prefixes, a div-wrapped body is stripped, and `isOutgoing` follows the uid. A truncated buffer should still produce 0 from `parseMessageItem` and null from `parseGroups`.

@@ -89,15 +89,19 @@
 			message.setSenderId(bytesToIntAt(buffer, nPos));
 			nPos += 4;
 
-			message.setContentType(bytesToIntAt(buffer, nPos));
+			// The content and sender name are length-prefixed; the lengths are still copied into
+			// contentType and sendStatus as before.
+			int nContentLen = bytesToIntAt(buffer, nPos);
 			nPos += 4;
-			message.setContent(bytesToString(buffer, nPos, message.getContentType(), "GBK"));
-			nPos += message.getContentType();
+			message.setContentType(nContentLen);
+			message.setContent(bytesToString(buffer, nPos, nContentLen, "GBK"));
+			nPos += nContentLen;
 
-			message.setSendStatus(bytesToIntAt(buffer, nPos));
+			int nNameLen = bytesToIntAt(buffer, nPos);
 			nPos += 4;
-			message.setSenderName(bytesToString(buffer, nPos, message.getSendStatus(), "GBK"));
-			nPos += message.getSendStatus();
+			message.setSendStatus(nNameLen);
+			message.setSenderName(bytesToString(buffer, nPos, nNameLen, "GBK"));
+			nPos += nNameLen;
 
 			message.setMsgFormat(bytesToShortAt(buffer, nPos));
 			nPos += 2;
@@ -109,21 +113,14 @@
 
 			// For div content, everything up to the first '>' is dropped and lowercase closing div
 			// tags are removed, so "<div a>hi</div>" becomes "hi".
-			if (message.getContent().contains("<div ") || message.getContent().contains("<DIV ")) {
-				String content = message.getContent();
-				String html = content.substring(content.indexOf(">") + 1);
-				html = html.replace("</div>", "");
-				message.setContent(html);
-			} else {
-				message.setContent(message.getContent());
+			String content = message.getContent();
+			if (content.contains("<div ") || content.contains("<DIV ")) {
+				content = content.substring(content.indexOf(">") + 1).replace("</div>", "");
+				message.setContent(content);
 			}
 			message.setRetryCount(3);
 			// A message counts as outgoing when its client id equals the current user id.
-			if (message.getClientId() == BaseApplication.CURRECT_UID) {
-				message.setOutgoing(true);
-			} else {
-				message.setOutgoing(false);
-			}
+			message.setOutgoing(message.getClientId() == BaseApplication.CURRECT_UID);
 			session.getMessages().add(message);
 			return nPos;
 		} catch (Exception e) {
